The feedback tests leave several outcomes of a submission unchecked. The wait for the result toast simply gives up after its ten seconds, so a submission that never reports back shows up later as a confusing mismatch instead of a clear failure. The slow-server case only waits and never says how the submission ended. Nothing covers a suggestion sent without name, e-mail or phone, or a user trying again from the same screen after a failed post. Every submission should end in exactly one toast, and these everyday paths should be covered.

The feedback tests follow one pattern. They open the feedback screen from the home menu, fill in the fields, click submit and then call waitForToast. That method polls ShadowToast.shownToastCount() up to 500 times, 20 ms apart, and idles the main looper on each round so the result the background thread posts back gets shown. When the loop ends it just returns. If no toast came within the ten seconds, the caller goes on to assert getTextOfLatestToast(), and that assertion then fails against whatever older toast was last shown, or against null. The real cause, that the submission never reported back, is hidden. The sync() helper in the same file already does this better: after its wait loop it asserts isStoppedBySelf, so a timeout fails where it happens.

I want waitForToast to end the same way, with a check of its own. Its Javadoc already says the wait is for one more toast, so the check is assertEquals(shown + 1, ShadowToast.shownToastCount()). That is stricter than "more than shown". It also catches a submission that reports twice, for example a success toast followed by a stray failure toast, which would otherwise pass whenever the last one happened to be the expected text. submit() and the slow-server test both go through waitForToast, so both get the stricter check with no extra code. I also amend the Javadoc to say a wait that finds nothing now fails.

The empty-content case does not use waitForToast. The rejection happens on the device before any request is made, and the text is checked right after performClick. I record the count before the click and assert one new toast right after it. That pins down two things: the rejection is shown synchronously, and it is a single toast. As it stands, the latest-toast check would also pass if the alert had been shown earlier or shown twice.

The slow-server test is the weakest of the group. It opens a ServerSocket with a backlog of 1 and a 5000 ms accept timeout, points http.proxyPort at it, submits "建议" and asserts that no toast appears right after the click. It then accepts the connection, closes it at once, closes the listener and calls waitForToast(0). Nothing after that says what the user sees. A connection dropped without any HTTP answer should count as a failed submission. So the test should end with the feedback_submit_failed text as the latest toast, the screen not finishing, and stub.suggestions still empty, since the stub is running but was never reached. With the new waitForToast assertion, the wait itself also guarantees that exactly one toast appeared.

Two paths are not covered at all. The first is a suggestion with only the content filled in. The every-field test types name, e-mail, phone and content. The empty-content test submits content alone, but only against a stopped stub, so it never shows such a submission succeeding. That second step of the empty-content test already sends a request with only feed_edit filled, which tells me the contact fields are optional on the device. A new test types only the suggestion, submits it, and checks that one form arrives with the content plus the fixed version "1.0", clientInfoID "2001" and siteID "1001", followed by the success toast and a finishing screen. I deliberately assert nothing about name, email or tel in that form. Whether an empty field is sent as an empty string or left out is up to the app, and the test should not tie it down.

The second missing path is a retry. The test name "AFailedPostKeepsTheScreen" states the intent: after a failure the user stays on the screen with their text, so they can press submit again. No test does that. I cannot restart the stub after stub.stop(), but I do not need to. The slow-server test already shows that changing http.proxyPort in the middle of a test redirects the app's requests. For the failing first attempt I open a ServerSocket on port 0, read its port and close it, so connecting there is refused right away instead of hanging. Then I set http.proxyPort back to stub.port() and click submit again without retyping anything.

Walking through the retry test with values: the first submit of "希望增加天气栏目" goes to the refused port. The toast count goes from n to n + 1, the latest toast is feedback_submit_failed, isFinishing() is false and stub.suggestions is empty. After the port is restored, the second submit raises the count to n + 2 and the latest toast becomes feedback_submit_success. stub.suggestions then holds exactly one form with content "希望增加天气栏目", and the activity is finishing. Under the current helpers the same run would pass even if the second click showed no toast at all, provided the success text had appeared earlier. With the new check that case fails at the wait.

There is one edge case in taking a free port and closing it. Another process could grab the port before the app connects. On a loopback port picked by the system moments earlier this is very unlikely, and the same trick, port 0 and then reading the port, is already how the stub is started. The @After method clears http.proxyPort, so pointing it elsewhere does not leak into the next test. It also calls stub.stop(), and since the new tests never stop the stub themselves, it is stopped only once.

I considered asserting that performClick returns within some fixed time in the slow-server case, to show the post does not block the main thread. The existing zero-toast check together with the accept that follows the click already shows this: if the post ran on the main thread, the click would not return until the app gave up on the socket. A wall-clock bound would only add flakiness.

No existing check is dropped or loosened. The every-field test keeps all its field assertions. The empty-content test keeps its alert text and empty-suggestions checks and gains a count check. The slow-server test keeps its zero-toast check after the click. Nothing outside the feedback tests changes, and no new imports are needed: ServerSocket, InetAddress, Map and ShadowToast are already imported.

@@ -175,7 +175,7 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
-	/** 等后台线程把提交的结果交回界面，多显示一条提示 */
+	/** 等后台线程把提交的结果交回界面，多显示一条提示；等不到就算失败 */
 	private static void waitForToast(int shown) throws InterruptedException {
 		// Waits up to 500 × 20 ms = 10 s, idling each round so the result posted back to the main
 		// looper can show its toast.
@@ -183,6 +183,8 @@
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 		}
+		// Exactly one new toast reports how the submission ended.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 	}
 
 	private static void submit(Activity feedback) throws InterruptedException {
@@ -216,7 +218,10 @@
 	@Test
 	public void emptySuggestionIsNotSentAndAFailedPostKeepsTheScreen() throws Exception {
 		Activity feedback = openFeedback();
+		int shown = ShadowToast.shownToastCount();
 		feedback.findViewById(R.id.feed_submit).performClick();
+		// The rejection is a single toast shown at once, without waiting on any thread.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals(feedback.getString(R.string.feedback_alert), ShadowToast.getTextOfLatestToast());
 		// Empty content is rejected on the device before any request is made.
 		assertTrue(stub.suggestions.isEmpty());
@@ -226,6 +231,23 @@
 		submit(feedback);
 		assertEquals(feedback.getString(R.string.feedback_submit_failed), ShadowToast.getTextOfLatestToast());
 		assertFalse(feedback.isFinishing());
+	}
+
+	@Test
+	public void aSuggestionWithoutContactDetailsIsStillSent() throws Exception {
+		// 只填建议内容，姓名、邮箱、电话都空着
+		Activity feedback = openFeedback();
+		type(feedback, R.id.feed_edit, "希望增加天气栏目");
+		submit(feedback);
+
+		assertEquals(1, stub.suggestions.size());
+		Map<String, String> form = stub.suggestions.get(0);
+		assertEquals("希望增加天气栏目", form.get("content"));
+		assertEquals("1.0", form.get("version"));
+		assertEquals("2001", form.get("clientInfoID"));
+		assertEquals("1001", form.get("siteID"));
+		assertEquals(feedback.getString(R.string.feedback_submit_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(feedback.isFinishing());
 	}
 
 	@Test
@@ -244,5 +266,31 @@
 		slow.accept().close();
 		slow.close();
 		waitForToast(0);
+		// 连接断了没有答复，算提交失败，界面留着
+		assertEquals(feedback.getString(R.string.feedback_submit_failed), ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
+		assertTrue(stub.suggestions.isEmpty());
+	}
+
+	@Test
+	public void aFailedPostCanBeSentAgainFromTheSameScreen() throws Exception {
+		// 先指向一个没人监听的端口，提交必然失败
+		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		int unused = closed.getLocalPort();
+		closed.close();
+		System.setProperty("http.proxyPort", String.valueOf(unused));
+		Activity feedback = openFeedback();
+		type(feedback, R.id.feed_edit, "希望增加天气栏目");
+		submit(feedback);
+		assertEquals(feedback.getString(R.string.feedback_submit_failed), ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
+
+		// 服务器回来后，不必重填，再点一次就送到
+		System.setProperty("http.proxyPort", String.valueOf(stub.port()));
+		submit(feedback);
+		assertEquals(1, stub.suggestions.size());
+		assertEquals("希望增加天气栏目", stub.suggestions.get(0).get("content"));
+		assertEquals(feedback.getString(R.string.feedback_submit_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(feedback.isFinishing());
 	}
 }
